The logistics screen can end up showing the wrong result. Both loading calls in the logistics presenter push their answer into the same view callback, and each call answers whenever its network request finishes. If the user starts a second lookup before the first has returned, the first one can arrive last and overwrite the newer result. That could be a second order, or the detail query after the summary query. A late failure can also pop a message about a lookup that no longer matters. Only the most recently started lookup should reach the view.

Today both `loadLogisticsDetail` and `loadLogistics` hand a `ProgressObserver` to `mManager.http`. Its success listener calls `view.showLogistics(result.getData())`, and its two error callbacks call `view.showMessage(...)` with the tag. Both methods use the same `"onXhxnLogistics"` tag, and nothing on the presenter records which request was started last. The comment above `loadLogistics` already admits that the callback alone does not tell the view which of the two requests answered. The view therefore simply shows whatever arrives last, not what was asked for last.

Network answers do not come back in the order the requests were sent. The concrete failure looks like this. The user opens logistics for order A, then quickly switches to order B, which means two `loadLogistics` calls with different maps. If A's response is slower, the sequence is: B arrives and the view shows B, then A arrives and the view shows A. The screen now shows A's tracking under what the user believes is B. The same happens when `loadLogistics` and `loadLogisticsDetail` overlap, because both end up in `showLogistics`. Failures behave the same way. A timeout on the abandoned request shows a message after the newer request has already succeeded.

My fix is to number the loads. The presenter gets an int field, `latestRequest`. Each load method increments it as its first statement and captures the new value in a final local, `request`, so the anonymous listeners can read it. Every callback then checks `isStale(request)` before touching the view. That is a small private helper returning `request != latestRequest`. If the response belongs to a superseded load it returns without doing anything. Otherwise it behaves exactly as before: the same `showLogistics` call, and the same `showMessage` calls with the same text and the same tag.

Other options exist. The shared tag invites giving each method its own tag. That would not help, because `showLogistics` carries no tag at all. It would also change the string the view receives in `showMessage`, and the activity may well compare against `"onXhxnLogistics"`. Cancelling the older request would be cleaner in principle. But `mManager.http` is called here purely for its side effect, and there is no handle on the subscription to dispose of. Dropping the stale answer uses only what the presenter owns, and it leaves request sending, the progress UI and the lifecycle binding through `getLifecycleProvider()` untouched.

I apply the check to the error paths too, not only to success. A message from an abandoned request is just as misleading as stale data, and possibly more so, because it would suggest the lookup the user is looking at has failed. The check sits in front of the existing comment about short tagged messages, and that comment stays true.

Here are the counter values for two examples. Case one: `loadLogistics` for order A sets `latestRequest` to 1, then `loadLogistics` for order B sets it to 2. B answers first: 2 equals 2, so B is shown. A answers second: 1 does not equal 2, so A is ignored and the screen keeps B. With the present code the screen would end on A. Case two: a lone `loadLogisticsDetail` sets the counter to 1, and it fails with an `ApiException`. The check sees 1 equals 1, so `showMessage(e.getDisplayMessage(), "onXhxnLogistics")` runs exactly as it does today. A single request in flight, which is the normal case, behaves the same as now.

Some edge cases need thought. If the newest request never reaches any callback, for example because the lifecycle provider drops it when the activity goes away, the older answers are suppressed as well. That is fine, since nothing should update a screen that is gone. The callbacks from `ProgressObserver` most likely run on the main thread, and the load methods are called from the activity, so a plain int without synchronisation should be enough. That assumption still has to be checked against how `mManager.http` schedules its observers. Overflow after two billion loads is not a realistic concern. The field is private and the public method signatures do not change, so `new XhxnLogisticsPresenter(this)` in the activity and its calls keep working unchanged.

One comment has to change with the code. The javadoc on `loadLogistics` says the view cannot tell which request answered. That stays true, but it should now also say that only the most recently started load reaches the view and a late earlier one is ignored. The new field and helper each get a short comment in the same style. The file's header comment, which says the two methods share the same success and failure handling, remains accurate, because both get the identical guard.

A test should drive the presenter with a fake `LogisticsApi` whose responses can be released by hand. It should start two loads and complete them in reverse order, then assert that `showLogistics` was called once, with the newer payload. A second case should fail the older request after the newer one succeeds and assert that `showMessage` is never called. A third should check that a single load still delivers both its success and its error exactly as before, including the `"onXhxnLogistics"` tag.

@@ -28,6 +28,11 @@
 
     private XhXnLogisticsView view;
     private LogisticsApi model;
+    /**
+     * Number of the most recently started load. Both load methods answer through showLogistics,
+     * so a response whose number is no longer the latest is dropped instead of overwriting newer data.
+     */
+    private int latestRequest;
 
     public XhxnLogisticsPresenter(XhxnLogisticsActivity activity) {
         super(activity);
@@ -38,24 +43,41 @@
     }
 
     /**
+     * Whether a response belongs to a load that a later load has since replaced.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Calls fetchLogisticsDetail; apart from that call, it is handled the same way as
      * loadLogistics.
      */
     public void loadLogisticsDetail(Map<String, Object> map) {
+        final int request = ++latestRequest;
         mManager.http(model.fetchLogisticsDetail(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<XhxnLogistics>() {
             @Override
             public void onLoadingResult(BaseResponseBean<XhxnLogistics> result) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showLogistics(result.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Failures show a short tagged message rather than an error view.
                 view.showMessage(e.getDisplayMessage(), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showMessage(result.getMsg(), tag);
             }
         }, "onXhxnLogistics"));
@@ -64,22 +86,33 @@
     /**
      * Calls fetchLogistics. It shares the "onXhxnLogistics" tag and showLogistics with
      * loadLogisticsDetail, so the callback alone does not tell the view which of the two requests
-     * answered.
+     * answered. Only the most recently started load reaches the view; an earlier one that
+     * answers late is ignored, whether it succeeds or fails.
      */
     public void loadLogistics(Map<String, Object> map) {
+        final int request = ++latestRequest;
         mManager.http(model.fetchLogistics(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<XhxnLogistics>() {
             @Override
             public void onLoadingResult(BaseResponseBean<XhxnLogistics> result) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showLogistics(result.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showMessage(e.getDisplayMessage(), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showMessage(result.getMsg(), tag);
             }
         }, "onXhxnLogistics"));
